The forgot-password form applies the same phone rules in two places, once when a code is requested and once when the new password is submitted. The handling of a failed request is likewise written out twice. If someone adjusts one copy and misses the other, a number could be accepted for the code and then refused on submit, or the two actions could report failures differently. Please have each rule stated once and used by both actions. Nothing should change for the user: same checks, same messages, same order of loading and toast events.

Both forget() and getCode() open by reading the phone from mutableState and running it through the same two tests. An empty phone gives the input_phone toast, and a phone whose length is not 11 or that does not start with "1" gives the input_valid_phone toast. In either case the coroutine ends with return@launch. The two blocks match statement for statement, and the comment above getCode() even says that it repeats the checks from forget().

The catch blocks have the same problem. Each one takes the text from ErrorUtils.message, passes the throwable to ErrorUtils.report, hides loading and then shows the text. Only the copy in forget() explains why the steps come in that order. Somebody working in getCode() gets no hint that the sequence is deliberate, so that copy is the likelier one to be reordered by accident. The phone rule matters even more, because the two actions serve one form and have to agree on what a usable number is.

I want one suspending helper that returns the phone when it passes and null when it does not, having already shown the toast. The callers then reduce to checkedPhone() ?: return@launch, which keeps the early exit visible where it happens. A plain Boolean check would force each caller to read the phone again, and the value checked could then in principle differ from the value sent. Returning the string means that the number that was checked is the number passed to the repository.

Inside the helper a when picks the string resource, and a single showMessage call resolves it. The order of the branches matters: an empty string also has a length other than 11, so the empty test has to stay first or the more specific prompt would never appear. The else branch returns the phone straight away, so no toast is emitted for a good number.

Some values make this concrete. With phone "", both actions today emit ShowToast with the input_phone text and stop; with the helper, the first branch selects the same resource, the toast goes out and null ends the coroutine. With "123", the present else-if fires because the length is 3, and the second branch does the same and yields input_valid_phone. With "10000000000", which has 11 characters and starts with "1", neither test fires today, and the helper returns that string unchanged, so forget() moves on to the code check and getCode() goes on to sendSms.

For failures, a second helper takes the throwable and performs the four steps in their present order: read the message, report, hide loading, show the message. The explanation of that order moves with it and now covers both requests. I considered going further and folding the whole chain of onStart, catch and collect into one function that takes the flow. I decide against it, because the success handlers probably need their own event order, and hiding them behind lambdas would save little and make each action harder to read.

The comments need some care too. The one above getCode() talks of repeating the checks, which stops being accurate, so it should say that the checks are shared. The existing comment on the small event helpers says that each wraps one event. The new functions do more than that, so I place them before it and word it to cover just the three helpers that follow. Both new functions are private, and forget() and getCode() keep their signatures. ForgetActivity is built on this view model through BaseVMActivity, and nothing it can call is altered.

A test should pin the agreement between the two actions: for "", "123" and an 11-character number starting with "2", each should emit exactly one toast event and no loading event, with the empty case using its own text. A second test should make each repository call fail and expect loading to be shown, then hidden, then the error text. ApiRepository is called directly, so faking it probably needs a mocking tool, and the toast texts need a context behind ToastUtil; both still have to be checked against the project's test setup.

@@ -63,14 +63,7 @@
 
     fun forget() {
         viewModelScope.launch {
-            val phone = mutableState.value.phone
-            if (phone.isEmpty()) {
-                showMessage(ToastUtil.getGlobalContext().getString(R.string.input_phone))
-                return@launch
-            } else if (phone.length != 11 || !phone.startsWith("1")) {
-                showMessage(ToastUtil.getGlobalContext().getString(R.string.input_valid_phone))
-                return@launch
-            }
+            val phone = checkedPhone() ?: return@launch
             // Checks run in the order phone, code, password, so only the first failing field
             // produces a toast.
             val authCode = mutableState.value.code
@@ -92,12 +85,7 @@
             ApiRepository.forgetPassword(phone, password, authCode)
                 .onStart { showLoading() }
                 .catch {
-                    // The message is read before report() is called, and loading is hidden before
-                    // it is shown, so the spinner is gone when the error text appears.
-                    val error = ErrorUtils.message(it)
-                    ErrorUtils.report(it)
-                    hideLoading()
-                    showMessage(error)
+                    showFailure(it)
                 }
                 .collect { result ->
                     hideLoading()
@@ -110,27 +98,17 @@
     }
 
     /**
-     * Repeats only the phone checks from forget(), so a code can be requested while the other
+     * Shares only the phone checks with forget(), so a code can be requested while the other
      * fields are still empty.
      */
     fun getCode() {
         viewModelScope.launch {
-            val phone = mutableState.value.phone
-            if (phone.isEmpty()) {
-                showMessage(ToastUtil.getGlobalContext().getString(R.string.input_phone))
-                return@launch
-            } else if (phone.length != 11 || !phone.startsWith("1")) {
-                showMessage(ToastUtil.getGlobalContext().getString(R.string.input_valid_phone))
-                return@launch
-            }
+            val phone = checkedPhone() ?: return@launch
             // The second argument is a fixed literal passed as written.
             ApiRepository.sendSms(phone, "ZHMM")
                 .onStart { showLoading() }
                 .catch {
-                    val error = ErrorUtils.message(it)
-                    ErrorUtils.report(it)
-                    hideLoading()
-                    showMessage(error)
+                    showFailure(it)
                 }
                 .collect { result ->
                     hideLoading()
@@ -143,7 +121,32 @@
     }
 
     /**
-     * The helpers each wrap one event and are suspending because they emit on mutableEvents.
+     * Returns the current phone if it passes the checks; otherwise shows a toast and returns null.
+     */
+    private suspend fun checkedPhone(): String? {
+        val phone = mutableState.value.phone
+        val error = when {
+            phone.isEmpty() -> R.string.input_phone
+            phone.length != 11 || !phone.startsWith("1") -> R.string.input_valid_phone
+            else -> return phone
+        }
+        showMessage(ToastUtil.getGlobalContext().getString(error))
+        return null
+    }
+
+    /**
+     * The message is read before report() is called, and loading is hidden before it is shown, so
+     * the spinner is gone when the error text appears.
+     */
+    private suspend fun showFailure(throwable: Throwable) {
+        val error = ErrorUtils.message(throwable)
+        ErrorUtils.report(throwable)
+        hideLoading()
+        showMessage(error)
+    }
+
+    /**
+     * The next three helpers each wrap one event and are suspending because they emit on mutableEvents.
      */
     private suspend fun hideLoading() {
         mutableEvents.emitEvents(ForgetEvent.HideLoading)
